The tips manager does not remember which tip is currently on its text view. Whenever the caller hides a tip that is not on screen, or repeats a tip that is already displayed, the manager binds the same tip to the view again. That is needless work and may restart the view's presentation. The manager should know which tip it has put on the view and skip a rebind when nothing would change. It should forget that tip when the view is dismissed or replaced, let callers ask which tip is displayed, and offer a way to drop all pending tips at once.

Today the manager keeps a sorted list of pending tips and pushes entries onto one view, but it never records what it has pushed. `showTips` sorts the list, takes `mList.get(0)`, and if its level matches the incoming entity it calls `mTipsTextView.setTips(firstEntity)` and then `mTipsTextView.show()`. `hanNextTips` calls `mTipsTextView.setTips(entity)` on the head of the list. Neither method checks whether the view already holds that exact entity, so both rebind it blindly.

The home fragment pairs `addTips` with `showTips` when a tip arrives. When a tip goes away it calls `removeTips`. If that returns true it calls `hanNextTips`, and if that returns false it calls `dismissTips`. Take two pending tips: A at level 1, shown and at the head, and B at level 2, pending behind it. Now a hide event for level 2 comes in. `removeTips` finds B, because the level matches and the `show` flag is the opposite, removes it and returns true. `hanNextTips` then calls `setTips(A)` again, although A has been on the view the whole time. With the change, `hanNextTips` sees that A is already the bound tip and does nothing to the view. It still returns true, so the caller does not dismiss.

A second case goes through the dedup in `addTips`. A tip A' with the same level and `show` flag as the displayed A is not added, because the loop finds the match and `tempEntity` is set. The caller then calls `showTips(A')`. The head is still A and the levels match, so today the method calls `setTips(A)` and `show()` again. With the change, only `show()` is called and the rebind is skipped.

I keep the `show()` call even when the tip is already bound. The manager cannot be sure the view is still visible. The view might hide itself by some path the manager does not hear about, and skipping `show()` on that guess could leave a pending tip invisible. Calling `show()` on a visible view is probably harmless. A stale binding is the part worth avoiding, so the skip covers only `setTips`.

To do this I add a field holding the tip last bound to `mTipsTextView`, plus one private helper that both display paths use. The helper returns early if there is no view or no entity. It calls `setTips` and records the entity only when the entity differs from the recorded one, and it calls `show()` when asked to. `showTips` asks for `show()` and `hanNextTips` does not, which keeps the current difference between the two paths. The order stays `setTips` first, then `show()`. `hanNextTips` still returns true whenever the head exists and a view is set, so its contract with the caller is unchanged.

I compare by identity, not by level and `show`. The list holds the objects that went through `addTips`. Because of the dedup, the displayed object is the one that stays in the list, so identity is exact. Comparing by level would wrongly treat a different tip of the same level as already displayed. That can happen after a removal and a re-add, when the new object could carry other content.

The record has to be cleared whenever the view stops reflecting it. `dismissTips` receives a view, so when that view is the managed `mTipsTextView` I reset the record after calling `dismiss()`. The next `showTips` then rebinds normally. The null case, where both are null, just resets a field and is harmless. `setTipsTextView` resets the record too, because a new view has nothing bound to it yet. In `removeTips`, if the removed item is the recorded one, I clear the record so the manager never reports a tip it no longer manages. In the caller's flow the next step either binds a different head, which is a different object anyway, or dismisses.

I also add a public getter for the bound tip and a `clearTips` method. `clearTips` empties the list and then calls `dismissTips` with the managed view, which also resets the record. Without it, a caller that wants to reset the status area, for example when the page is rebuilt, would have to remove tips one at a time with entities of the opposite `show` flag, and `removeTips` only removes one match per call. Both methods are additions, so every existing call still compiles and behaves the same apart from the skipped rebinds.

Some things stay as they are. The `addTips` dedup rule, the sort in `showTips`, the early return when the incoming level differs from the head's level, the opposite-`show` matching in `removeTips`, and the boolean results of `removeTips` and `hanNextTips` are all unchanged. The only change a caller can observe is that `setTips` is no longer called with the same entity that was bound last, unless a dismiss, a view swap or the removal of that tip came in between.

A test with a recording fake view should check several things. First, `showTips` called twice for the same head binds once and shows twice. Second, removing a non-head tip and then calling `hanNextTips` leaves the view's bound tip alone and returns true. Third, removing the head and calling `hanNextTips` binds the new head without calling `show()`. Fourth, after `dismissTips` on the managed view, the next `showTips` binds again. Fifth, `setTipsTextView` with a new view leads to a fresh bind. Finally, `clearTips` empties the list, calls `dismiss()`, and makes the getter return null.

@@ -9,6 +9,10 @@
  */
 public class QjTipsManager {
     private QjTipsTextView mTipsTextView = null;
+    /**
+     * 当前已绑定到提示控件上的提示
+     */
+    private QjTipsEntity mShowingTips = null;
     private final List<QjTipsEntity> mList = new ArrayList<>();
 
     public void addTips(QjTipsEntity entity) {
@@ -38,6 +42,10 @@
         if (textView != null) {
             textView.dismiss();
         }
+        if (textView == mTipsTextView) {
+            // 控件已隐藏，下次显示需重新绑定
+            mShowingTips = null;
+        }
     }
 
     public boolean hanNextTips() {
@@ -51,7 +59,7 @@
         if (entity == null) {
             return false;
         }
-        mTipsTextView.setTips(entity);
+        displayTips(entity, false);
         return true;
     }
 
@@ -70,11 +78,16 @@
         if (temp == null) {
             return false;
         }
+        if (temp == mShowingTips) {
+            mShowingTips = null;
+        }
         return mList.remove(temp);
     }
 
     public void setTipsTextView(QjTipsTextView mTipsTextView) {
         this.mTipsTextView = mTipsTextView;
+        // 新控件尚未绑定任何提示
+        this.mShowingTips = null;
     }
 
     public void showTips(QjTipsEntity entity) {
@@ -93,7 +106,37 @@
         if (entity.level != firstEntity.level) {
             return;
         }
-        mTipsTextView.setTips(firstEntity);
-        mTipsTextView.show();
+        displayTips(firstEntity, true);
+    }
+
+    /**
+     * 获取当前绑定在提示控件上的提示
+     */
+    public QjTipsEntity getShowingTips() {
+        return mShowingTips;
+    }
+
+    /**
+     * 清空所有提示并隐藏提示控件
+     */
+    public void clearTips() {
+        mList.clear();
+        dismissTips(mTipsTextView);
+    }
+
+    /**
+     * 将提示绑定到控件上，已绑定的同一提示不再重复设置
+     */
+    private void displayTips(QjTipsEntity entity, boolean needShow) {
+        if (mTipsTextView == null || entity == null) {
+            return;
+        }
+        if (entity != mShowingTips) {
+            mTipsTextView.setTips(entity);
+            mShowingTips = entity;
+        }
+        if (needShow) {
+            mTipsTextView.show();
+        }
     }
 }
